Tests taken in four-examples-per-page mode break when the number of examples is not a multiple of four. The last page asks the test data for examples that do not exist, and even once every example is answered the pager never offers the result page, so the user cannot finish the test. Tests with 4, 8 or 12 examples work, and single-example mode works. Every test size should be playable to the end in four-example mode, with the leftover examples still asked and the results reachable afterwards. Single-example mode should behave exactly as it does today.

The pager adapter inside the activity decides two things: how many pages exist right now (getCount) and what each page shows (getItem). In single-example mode both are simple. There is one page per example, the page after the last example is the ResultFragment, and getCount returns the answered total plus one, so the next question unlocks as soon as the current one is answered.

Four-example mode breaks in two ways when the test size is not a multiple of four. First, getItem treats a page as a question page whenever position*4 is below the size, and then it always fetches pairs p, p+1, p+2 and p+3. Take a 10-example test. Page 2 passes the check because 8 < 10, and the adapter asks mTest for pairs 8, 9, 10 and 11. Indices 10 and 11 do not exist. That probably throws an index error from the running test's list, so page 2 can crash as soon as it is built.

Second, getCount returns answered / 4 + 1 in four-example mode. With all 10 examples answered that is 10 / 4 + 1 = 3 pages, numbered 0 to 2, and page 2 is still a question page. The result page would need a fourth page, and the count never reaches it. Even if nothing crashed, the user would be stuck on the last partial page with no way to see the results. When the size is a multiple of four, both formulas happen to line up: with 8 examples, 8 / 4 + 1 = 3, and page 2 fails the 2*4 < 8 check, so it becomes the ResultFragment. That explains why the defect only shows for some sizes.

The obvious repair would be to keep the partial last page and pass null for the missing pairs into newFourExamplePage. I don't know whether that factory or the fragment tolerates null pairs, and the fragment's layout probably expects four filled slots. The adapter already has a second factory, newSingleExamplePage, that works on its own. So I lay the pages out differently. Every complete group of four gets a four-example page. Each example left over after the last complete group gets a single-example page. The result page comes after all of them. This only uses calls the file already makes in the same way, and the leftover examples are asked exactly like in single mode. That newSingleExamplePage renders well while the four-example setting is on is probably true, since it ignores the setting, but it still has to be checked on a device.

To keep getItem and getCount consistent, I put the layout into three small private methods in the adapter. One gives the number of four-example pages: size / 4 in four-example mode, zero otherwise. One gives the number of question pages: that group count plus the leftover examples, size minus four times the group count. The third maps a question page to its first example index. A page below the group count starts at position * 4. Any later page shows example groupCount * 4 + (position - groupCount). In single mode the group count is zero, so the mapping collapses to position, the question page count is the size, and both match today's behaviour exactly.

getItem then becomes a single range check. A position below the question page count is a question page. It is a four-example page if its position is below the group count, and a single-example page otherwise. Any position beyond that gives the ResultFragment. No page ever asks for an index at or past the size, because the last single page maps to groupCount * 4 + (leftover - 1), which is size - 1.

getCount has to unlock pages in the same order. While the answered total is still inside the complete groups, a four-example page counts as done only when all four of its examples are answered, so the count stays answered / 4 + 1 there. Once the answered total reaches the end of the complete groups, each further answer completes one single page. The count is then groupCount + (answered - groupCount * 4) + 1. In single mode the group count is zero, the first branch can never apply because answered is never below zero, and the count is answered + 1 as before.

Worked through for 10 examples in four-example mode, the layout is page 0 with examples 0 to 3, page 1 with 4 to 7, page 2 with example 8, page 3 with example 9, and page 4 with the results. With 7 answered, the count is 7 / 4 + 1 = 2, so only pages 0 and 1 exist, and today's code gives the same. With 8 answered, today's count is 3 and page 2 tries to fetch pairs 8 to 11. The new count is 2 + 0 + 1 = 3, and page 2 shows only example 8. With all 10 answered, today's count is stuck at 3. The new count is 2 + 2 + 1 = 5, and page 4 is the ResultFragment.

For 8 examples nothing changes. The group count is 2 and there are no leftovers, so there are 2 question pages. With 8 answered the count is 2 + 0 + 1 = 3, and page 2 is the result page, just as today. An empty test gives zero question pages and a count of 1, and page 0 is the ResultFragment, which also matches the old condition. A test of 3 examples in four-example mode gets no four-example page at all, just three single pages and then the result page. Today it would fetch index 3 on page 0.

Other code leans on this layout only loosely. onMoveToNextPage just steps to the current item plus one, and the next page exists only once getCount has grown, which still holds. registerNewAnswer stores the answer before notifyDataSetChanged, so the new count is computed from the updated answered total. Its comment says each answer adds one more page, which is no longer accurate in four-example mode, so I reword it. The same goes for the class header, which says the next question unlocks once the current one is answered, and for the comments in getItem and getCount, whose examples describe the old arithmetic. The adapter's class comment should also state the page order.

One assumption remains: the user answers the examples on a four-example page before moving on, so the answered total tracks the page structure. That is already how the pager works today, because later pages don't exist until the count grows, so I leave it as it is.

A test should pin down, for a 10-example test in four-example mode, that getCount goes 1, 2, 3, 4, 5 at 0, 4, 8, 9 and 10 answered. Page 2 and page 3 should be single-example pages, and page 4 should be a ResultFragment. Another check should cover an 8-example four-example test keeping 3 pages at full completion. A single-mode test should confirm that answered + 1 and the position-to-example mapping are unchanged.

@@ -5,7 +5,8 @@
  * change keeps the test in progress. An answer arrives from a TestPageFragment through
  * onNewAnswer, goes through registerNewAnswer into the stats, the game helper and mTest, and then
  * the adapter is told to refresh. The pager's page count grows with the number answered, so the
- * next question only becomes reachable once the current one is answered.
+ * next page only becomes reachable once every question on the current one is answered. In
+ * four-example mode the examples that do not fill a last group of four get a page each.
  */
 package nauc.se.cesky.ui.activity;
 
@@ -216,7 +217,8 @@
 
     /**
      * The answer is stored in mTest before notifyDataSetChanged, because getCount reads the
-     * answered total from mTest; that is how one more page gets added to the pager.
+     * answered total from mTest; that is how the next page gets added to the pager once the
+     * current page is complete.
      */
     public void registerNewAnswer(AnswerHistory ah, RunningTestDataManager.ExampleAnswerPair exampleAnswerPair){
         AnswerManager.registerAnswerToStats(ah, this);
@@ -364,7 +366,8 @@
 
         /**
          * Builds each page on demand from mTest, so pages reflect the stored answers whenever the
-         * adapter is refreshed.
+         * adapter is refreshed. Pages come in order: one page per complete group of four (in
+         * four-example mode only), then one page per remaining example, then the result page.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -375,20 +378,21 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // A page index past the examples gives the result page. In four-example mode the first
-            // example of page n is n*4, so with 10 examples page 1 starts at example 4.
-            if(position < mTest.getSize()
-                            && (!TestPageFragment.isMultiExamplePage(TestActivity.this) || position*4 < mTest.getSize())){
+            // A page index past the question pages gives the result page. In four-example mode
+            // only complete groups of four share a page, so with 10 examples pages 0 and 1 hold
+            // examples 0-3 and 4-7, pages 2 and 3 hold examples 8 and 9 alone, and page 4 is
+            // the result page.
+            if(position < getQuestionPageCount()){
                 //pages past the last example show the results
-                if(TestPageFragment.isMultiExamplePage(TestActivity.this)){
-                    int p = position * 4;
+                int p = getFirstExampleOfPage(position);
+                if(position < getFullGroupCount()){
                     RunningTestDataManager.ExampleAnswerPair pair1 = mTest.getExampleAnswerPair(p);
                     RunningTestDataManager.ExampleAnswerPair pair2 = mTest.getExampleAnswerPair(p + 1);
                     RunningTestDataManager.ExampleAnswerPair pair3 = mTest.getExampleAnswerPair(p + 2);
                     RunningTestDataManager.ExampleAnswerPair pair4 = mTest.getExampleAnswerPair(p + 3);
                     fragment = TestPageFragment.newFourExamplePage(pair1, pair2, pair3, pair4);
                 } else {
-                    RunningTestDataManager.ExampleAnswerPair pair = mTest.getExampleAnswerPair(position);
+                    RunningTestDataManager.ExampleAnswerPair pair = mTest.getExampleAnswerPair(p);
                     fragment = TestPageFragment.newSingleExamplePage(pair);
                 }
             } else {
@@ -400,13 +404,17 @@
 
         @Override
         public int getCount() {
-            // One page per answered example plus one more, or in four-example mode one per four
-            // answered plus one. In single mode, 3 answered of 10 gives 4 pages with example 3 on
-            // the last. Once all 10 are answered there are 11 pages, and page 10 is the
-            // ResultFragment.
-            return TestPageFragment.isMultiExamplePage(TestActivity.this) ?
-                    mTest.getNumberOfAnswered() / 4 + 1 :
-                    mTest.getNumberOfAnswered() + 1;
+            // One page per completed question page plus one more. A group of four counts as
+            // completed only when all four are answered; each remaining example is a page of its
+            // own. In single mode, 3 answered of 10 gives 4 pages with example 3 on the last, and
+            // all 10 answered gives 11 pages with page 10 as the ResultFragment. In four-example
+            // mode, all 10 answered gives 2 + 2 + 1 = 5 pages with page 4 as the ResultFragment.
+            int answered = mTest.getNumberOfAnswered();
+            int fullGroupExamples = getFullGroupCount() * 4;
+            if(answered < fullGroupExamples){
+                return answered / 4 + 1;
+            }
+            return getFullGroupCount() + (answered - fullGroupExamples) + 1;
         }
 
         @Override
@@ -414,6 +422,34 @@
             // Pages are shown without titles.
             return "";
         }
+
+        /**
+         * Number of pages that hold four examples: every complete group of four in four-example
+         * mode, none in single mode.
+         */
+        private int getFullGroupCount() {
+            return TestPageFragment.isMultiExamplePage(TestActivity.this) ? mTest.getSize() / 4 : 0;
+        }
+
+        /**
+         * Number of question pages: the four-example pages plus one page for each example left
+         * over after the last complete group.
+         */
+        private int getQuestionPageCount() {
+            int fullGroups = getFullGroupCount();
+            return fullGroups + (mTest.getSize() - fullGroups * 4);
+        }
+
+        /**
+         * Index of the first example shown on the given question page.
+         */
+        private int getFirstExampleOfPage(int position) {
+            int fullGroups = getFullGroupCount();
+            if(position < fullGroups){
+                return position * 4;
+            }
+            return fullGroups * 4 + (position - fullGroups);
+        }
     }
 
     /**
